The scanner screen is only tested on happy paths: a generated code, an email code, and a camera that ends up granted. Nothing checks that a picture with no code leaves the user where they are. Nothing checks that blank frames before a code stop the scan from working, that a plain text code is kept as read, or that a camera left denied never reads anything. Add these cases so regressions in the scanner's edge paths are caught. Also stop repeating the code-painting and surface-creation steps, so new cases stay short.

The tests for ScannedBarcodeActivity drive it in two ways. The scan helper grants the camera, hands a picture to CameraSource, builds the activity and runs every SurfaceHolder callback by hand, so the activity's surfaceCreated handling starts reading. codeSeenInSeveralFramesOpensRegistrationOnce skips the camera. It passes null as the picture and pushes Frames straight into the detector, which it reads from the barcodeDetector field through ReflectionHelpers. Every scanner case built on these reaches RegistrationOrgMember. Only grantingTheCameraStartsThePreview passes through an ungranted state, and even it ends with a grant and a started registration.

That leaves the negative and mixed paths of the scanner untested. The most likely real-world input is a camera pointed at something that is not a code. In that case the screen must stay put and start nothing. If a change made the activity start RegistrationOrgMember on an empty detection, or read a stale value, none of the current tests would notice. The same goes for a camera the user refuses. grantingTheCameraStartsThePreview checks that the permission is requested. It never checks that, when no grant follows, a pause and resume still read nothing, even with a readable code in front of the lens.

Two smaller gaps sit next to these. The only painted code is a mailto address, and the test expects the "mailto:" prefix to be stripped. There is no case for text that is neither an email nor one of the app's own UUID-org-member codes, so nothing pins down that such text is stored unchanged in g.sScannedQRCode and shown unchanged in txtBarcodeValue. The several-frames test also always feeds the detector a code on the first frame. Scanning usually begins with frames that show no code, and nothing checks that the detector can still act on the first good frame after those.

Before adding cases I want to cut two repetitions that would otherwise multiply. The loop over getFakeSurfaceHolder().getCallbacks() that calls surfaceCreated is written out in scan and again in grantingTheCameraStartsThePreview, with its own SurfaceView lookup each time. The denied-camera case needs the same steps without the grant, so I pull the lookup and loop into a createSurface helper that takes the activity. scan then becomes grant, set picture, build, createSurface, return. grantingTheCameraStartsThePreview calls the helper in place of its copy. Its assertions and its pause and resume stay exactly as they are. The comment about running the callbacks by hand moves into the helper, where the loop now lives.

The second repetition is the bitmap painting in scannedEmailCodeGivesTheAddress. It encodes text with MultiFormatWriter into a 300 by 300 BitMatrix, then sets each pixel to GenerateQRCode.BLACK or GenerateQRCode.WHITE. The plain-text case needs the same drawing, so it becomes a paint helper that takes the text. The email test calls paint("mailto:asha@vdma.example") and keeps the comment about the app's colours, rewritten to say the helper does the painting. encode declares WriterException. Rather than widen the helper to Exception, I declare WriterException and import it, along with MultiFormatWriter and BitMatrix, which the email test spelled out in full. The test methods that call paint already declare throws Exception, so they compile unchanged. A small blank helper returns a 300 by 300 ARGB_8888 bitmap erased to GenerateQRCode.WHITE, so the empty pictures use the same colour as a painted code's background.

I could have written the new cases by hand, each with its own painting loop and callback loop. The email test already shows how long that gets, and the two copies of the surface loop show it drifting into duplication. Helpers keep every new case to a few lines that state only the input and the expected outcome.

The plain-text case scans paint("Stand 12 inspection") and expects RegistrationOrgMember, the same screen the email and generated codes reach. It then asserts that g.sScannedQRCode equals "Stand 12 inspection" exactly, and that txtBarcodeValue shows the same string. That second check mirrors the one in scannedQrCodeGoesToMemberRegistration. For this input the expected value is the raw text. For the email input the expected value stays "asha@vdma.example", without the prefix. Together the two cases pin down that stripping applies to the mailto form only.

The blank-picture case scans a blank bitmap and asserts that shadowOf(a).getNextStartedActivity() is null. The camera is granted and frames do arrive, so the only reason nothing opens is that no code is found. That is the behaviour I want locked in.

The mixed-frames case follows the several-frames test. It calls qrCode() first, because qrCode sets org 103 and member 2 and builds GenerateQRCode, and only then scan(null). It takes the detector from barcodeDetector the same way and feeds it two blank frames, after which getNextStartedActivity must be null. It then feeds one frame with the generated code, after which nextStarted must be RegistrationOrgMember and g.sScannedQRCode must end with "-103-2". Under the current behaviour the test expects, two blank frames give no detections and start nothing. The code frame then starts one registration whose stored text ends in the org and member ids.

The denied-camera case sets the picture to a generated code and builds the activity through an ActivityController without granting anything. It runs createSurface and asserts that CAMERA is the last requested permission, the same check grantingTheCameraStartsThePreview makes. It then pauses and resumes with no grant and asserts that nothing was started. The difference from the granting test is the single missing grantPermissions call. In the granting test the same pause and resume leads to RegistrationOrgMember, so the pair together shows that the grant, and not the resume alone, starts the camera.

Some edge cases need care. The lensCovered @After hook already clears the picture after every test, so the blank and denied cases leave nothing behind for the next test. The denied case sets a picture that would be read if the camera ever started. That is deliberate: a null picture would let the test pass even if the camera started wrongly. In the mixed-frames case, the generated bitmap has to be made before scan(null), as the existing several-frames test does. Otherwise qrCode would set the org and member after the scanner screen is built.

These cases rely on behaviour of the app that I take to be true but still need to confirm when they first run. Detections with no barcodes probably lead to no navigation. Non-email text probably goes to RegistrationOrgMember like the other codes do. Requesting the permission probably does not show up as a started activity in Robolectric's shadow. If any of these is false, the new case exposes exactly the behaviour it was written to pin down.

The file's header comment lists what the tests check. I extend it to say that pictures and frames without a code, and a camera left denied, open nothing, and that paint draws text as a code in the app's colours. No existing assertion is dropped or relaxed. The notification tests are untouched, because they serve a different screen and nothing here changes their inputs.

@@ -3,8 +3,10 @@
  * GenerateQRCode for org 103, member 2 and takes the bitmap from its image view. scan grants the
  * camera, gives a picture to CameraSource and runs the surface callbacks so that
  * ScannedBarcodeActivity begins reading. The tests decode the generated code with ZXing, check
- * that a scan opens RegistrationOrgMember with the read text in Global.sScannedQRCode, and check
- * that AllNotifications lists the NotificationData table. lensCovered clears the picture after
+ * that a scan opens RegistrationOrgMember with the read text in Global.sScannedQRCode, check that
+ * pictures and frames without a code, and a camera left denied, open nothing, and check that
+ * AllNotifications lists the NotificationData table. paint draws any text as a code in the app's
+ * colours, and createSurface runs the surface callbacks. lensCovered clears the picture after
  * each test so it cannot reach the next one.
  */
 package com.evbelia.vdma;
@@ -29,7 +31,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -54,13 +59,35 @@
         shadowOf(g).grantPermissions(Manifest.permission.CAMERA);
         CameraSource.setPicture(picture);
         ScannedBarcodeActivity a = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        createSurface(a);
+        return a;
+    }
+
+    private static void createSurface(ScannedBarcodeActivity a) {
         SurfaceView surface = (SurfaceView) a.findViewById(R.id.surfaceView);
         // The surface callbacks are run by hand here, so the activity's surfaceCreated handling
         // runs exactly as it would when the view appears.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        return a;
+    }
+
+    private static Bitmap paint(String text) throws WriterException {
+        // The code is painted with the app's BLACK and WHITE values.
+        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, m.get(x, y) ? GenerateQRCode.BLACK : GenerateQRCode.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    private static Bitmap blank() {
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GenerateQRCode.WHITE);
+        return picture;
     }
 
     @After
@@ -114,10 +141,7 @@
         CameraSource.setPicture(qrCode());
         ActivityController<ScannedBarcodeActivity> screen = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
         ScannedBarcodeActivity a = screen.get();
-        SurfaceView surface = (SurfaceView) a.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        createSurface(a);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(g).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming after the grant must start the preview and the scan without a new
@@ -128,16 +152,9 @@
 
     @Test
     public void scannedEmailCodeGivesTheAddress() throws Exception {
-        // The code is painted with the app's BLACK and WHITE values, and the expected result is
-        // the address without the "mailto:" prefix.
-        com.google.zxing.common.BitMatrix m = new com.google.zxing.MultiFormatWriter().encode("mailto:asha@vdma.example", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, m.get(x, y) ? GenerateQRCode.BLACK : GenerateQRCode.WHITE);
-            }
-        }
-        ScannedBarcodeActivity a = scan(picture);
+        // The code is painted by paint in the app's colours, and the expected result is the
+        // address without the "mailto:" prefix.
+        ScannedBarcodeActivity a = scan(paint("mailto:asha@vdma.example"));
         assertEquals(RegistrationOrgMember.class.getName(), nextStarted(a));
         assertEquals("asha@vdma.example", g.sScannedQRCode);
 
@@ -145,6 +162,50 @@
         a = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
         a.onBackPressed();
         assertEquals(RegistrationOrg.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void plainTextCodeIsKeptAsRead() throws Exception {
+        // Text that is neither an email nor one of the app's own codes is stored and shown
+        // exactly as read.
+        ScannedBarcodeActivity a = scan(paint("Stand 12 inspection"));
+        assertEquals(RegistrationOrgMember.class.getName(), nextStarted(a));
+        assertEquals("Stand 12 inspection", g.sScannedQRCode);
+        assertEquals(g.sScannedQRCode, ((TextView) a.findViewById(R.id.txtBarcodeValue)).getText().toString());
+    }
+
+    @Test
+    public void pictureWithoutCodeOpensNothing() {
+        // The camera is granted and delivers frames, but none holds a code.
+        ScannedBarcodeActivity a = scan(blank());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterEmptyFramesStillOpensRegistration() {
+        Bitmap code = qrCode();
+        ScannedBarcodeActivity a = scan(null);
+        Detector<?> detector = ReflectionHelpers.getField(a, "barcodeDetector");
+        detector.receiveFrame(new Frame.Builder().setBitmap(blank()).build());
+        detector.receiveFrame(new Frame.Builder().setBitmap(blank()).build());
+        // Frames without a code must not start anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        detector.receiveFrame(new Frame.Builder().setBitmap(code).build());
+        assertEquals(RegistrationOrgMember.class.getName(), nextStarted(a));
+        assertTrue(g.sScannedQRCode.endsWith("-103-2"));
+    }
+
+    @Test
+    public void deniedCameraOpensNothing() {
+        // A readable code is in front of the lens, so only the missing grant keeps it unread.
+        CameraSource.setPicture(qrCode());
+        ActivityController<ScannedBarcodeActivity> screen = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
+        ScannedBarcodeActivity a = screen.get();
+        createSurface(a);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Without a grant, pausing and resuming must not start the camera or the scan.
+        screen.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
